The plot command tests mostly check the message a subcommand prints. They rarely check what the subcommand actually changed for building rights and plot state. Several cases are not covered:

- who may build on a freshly claimed plot,
- whether an unclaimed plot can be taken by someone else,
- whether giving up a plot frees room under a claim limit,
- whether a friend's rights stay on one plot,
- whether a rename shows up in the list,
- teleports to negative plots,
- corner markers away from plot (0, 0),
- what other players may do with a server plot.

The suite should pin down these effects so regressions show up as failures.

The test class starts a fresh server for each test. It joins Ann with every player node and Bob with only plotlikeme.use, then moves Ann into plot (0, 0) at block (5, 5). Most tests call a subcommand, assert on the printed message through says, and sometimes follow with one info or place line to see the effect. The header comment promises exactly that: each test checks what the subcommand prints and, through later lines, what it changed. In several tests the second half of that promise is thin or missing.

In claim, the only effect checked is that info names Cy as owner. Nothing shows that owning a plot means anything for building: that Cy may place there while others may not. In unclaim, info reports the plot as not claimed, but that is only a label. Nobody tries to take the freed plot, and Ann's former building rights are never probed. addFriend shows that Bob may build once befriended. It does not show that the friendship is tied to that one plot, which matters as soon as an owner has two plots. setName is checked through info only, although list also prints the name. The teleport test covers one positive/negative pair of coordinates. The corners test covers only plot (0, 0), where the plot origin and block origin coincide, so an off-by-35 in the grid arithmetic would pass unnoticed there. serverClaimAndServerUnclaim shows Ann cannot build on a server plot, but not that she cannot claim or unclaim it. permissionsAndWorlds checks the claim node for Bob but not the info node, and after the restart it checks only claim in the Lobby world.

All of these are behaviours of the plot command itself, so the fix is more tests and sharper existing tests, not anything in production code. I keep every existing assertion as it is and only append to tests or add new ones.

Building checks will repeat several times with different players and blocks. So I add a small helper, place(player, x, z, verdict), next to says. It builds the console line "player place x 65 z STONE" and expects "player place at PlotWorld (x, 65, z): verdict". The format comes straight from the existing lines in addFriend and removeFriend, which use y 65 and STONE. The helper just routes through says, so it inherits the cleared-console behaviour that says documents. I considered asserting on the "You are not allowed to build here." text instead, as serverClaimAndServerUnclaim does. The allowed/refused verdict line, though, covers both outcomes with one shape and names the block, so a wrong coordinate shows in the failure output.

For claim, after Cy claims plot (1, 0) at x 40, the test adds three checks. Cy may place at (40, 5), while Ann and Bob are refused. Ann is the interesting one: she holds every player node, yet she must not build on Cy's plot. serverClaimAndServerUnclaim already shows she lacks any bypass there. For example, place("Bob", 40, 5, "refused") runs "Bob place 40 65 5 STONE" and expects "Bob place at PlotWorld (40, 65, 5): refused". Before these checks, a claim that wrote the owner but never fed the build check would still pass.

For unclaim, after info reports the plot free, Cy joins with claim and claim.1, stands at (5, 5) and claims. Info should then name Cy, and Ann placing at (5, 5) should be refused. I deliberately do not assert what place says on a plot nobody owns, because no line in the class shows that verdict. A separate test covers the claim limit. Cy, limited to one plot, claims (1, 0) at x 40 and is refused at x 80. Block 80 is 10 blocks into plot (2, 0), which starts at 70. He then unclaims (1, 0) and claims at x 80 successfully. That shows the count behind "You claimed your maximum number of plots already." drops when a plot is given up, and is not a running total of claims ever made.

For friends, a new test has Ann claim (0, 0), add Bob, walk to x 40 and claim (1, 0). Ann can hold two plots; list already has her claim two. Bob should then be allowed at (5, 5) and refused at (40, 5). A friend list stored per owner instead of per plot would fail here, and no existing test would catch that.

For setName, I append a list check. After renaming (0, 0) to Garden, list must contain "[Ann] \u00a7b0 0 Garden\n". That line follows the "x z name" format the list test already asserts for "0 0 0-0". So the rename must reach every place a name is shown, not just info.

For teleport, the existing comment explains the rule. The landing spot is one block back from the plot's lowest x and z, at y 65, facing 315. Plot (-1, 1) starts at x -35 and z 35, so the new test expects "(-36, 65, 34) facing 315.0". Plot (0, 0) gives "(-1, 65, -1)". I use startsWith, like the existing test, because the success message follows the teleport line. Then a claim at the landing spot should say "You are not standing in a plot.". Block -1 is road: plot (-1, ·) ends at -4 and plot (0, ·) begins at 0. This proves the teleport really moved Ann onto the road rather than only printing a position.

For corners, Ann goes to (40, 5) in a separate run, because goto may print its own lines and run returns everything printed in the call. Then /plot corners must print exactly the bedrock changes at (35, 70, 0) and (66, 70, 31). Plot (1, 0) spans x 35 to 66 and z 0 to 31, given 32-block plots on a 35-block pitch. At (-5, 40), plot (-1, 1), the corners are (-35, 70, 35) and (-4, 70, 66). The existing test at (0, 0) would have passed even if the command ignored the player's position.

For the server plot, while Sal's claim stands, Ann, still at (5, 5), tries /plot claim and /plot unclaim. The first should give "This plot is already claimed." as for any owned plot, and the second "This is not your plot.", the same ownership refusal ownershipRefusals pins for player plots. Both go in before Sal's serverunclaim, so the later assertions run on the same state as today. That claim is refused because of the existing owner is probably so; the already-claimed branch is the one claimRefusals reaches for an owned plot, and Ann's limit is not used up at that point.

In permissionsAndWorlds, Bob holds only plotlikeme.use, and ADMIN is documented as the set that may "read them with info". So Bob's /plot info and /plot serverclaim should both give the permission message, next to his refused claim. After the restart into Lobby, /plot info should report "You are not in a PlotLikeMe world." just as claim does, because the world check should not depend on which subcommand asks.

None of this changes PlotServer, the run protocol, or any expected text already in the file. The helper is a new package-private method of the test class and nothing else refers to it. Every new expected message is either already asserted somewhere in this class or follows from the stated grid arithmetic.

@@ -42,6 +42,14 @@
 		assertTrue(out.contains(message), out);
 	}
 
+	/**
+	 * Asserts that the player, placing stone at block (x, 65, z), is told the verdict, allowed or
+	 * refused.
+	 */
+	void place(String player, int x, int z, String verdict) {
+		says(player + " place at PlotWorld (" + x + ", 65, " + z + "): " + verdict, player + " place " + x + " 65 " + z + " STONE");
+	}
+
 	@Test
 	void helpListsTheTopicsOfTheNodesHeld() {
 		run("join Cy plotlikeme.use plotlikeme.claim");
@@ -59,12 +67,32 @@
 		run("join Cy plotlikeme.use plotlikeme.claim plotlikeme.claim.1", "Cy goto 40 5");
 		says("You claimed this plot.", "Cy /plot claim");
 		says("Plot is owned by Cy", "Ann goto 40 5", "Ann /plot info");
+		// Only the owner builds on the new plot: Cy may place, while Ann, for all her nodes, and
+		// Bob are refused.
+		place("Cy", 40, 5, "allowed");
+		place("Ann", 40, 5, "refused");
+		place("Bob", 40, 5, "refused");
 	}
 
 	@Test
 	void unclaim() {
 		says("You unclaimed this plot.", "Ann /plot claim", "Ann /plot unclaim");
 		says("This plot is not claimed.", "Ann /plot info");
+		// The plot is free again: another player claims it, and Ann can no longer build there.
+		run("join Cy plotlikeme.use plotlikeme.claim plotlikeme.claim.1", "Cy goto 5 5");
+		says("You claimed this plot.", "Cy /plot claim");
+		says("Plot is owned by Cy", "Ann /plot info");
+		place("Ann", 5, 5, "refused");
+	}
+
+	@Test
+	void unclaimGivesBackAPlaceUnderTheLimit() {
+		// Cy may own one plot; x 80 lies 10 blocks into plot (2, 0), which starts at 70, so the
+		// second claim is refused until Cy gives up plot (1, 0).
+		run("join Cy plotlikeme.use plotlikeme.claim plotlikeme.claim.1", "Cy goto 40 5", "Cy /plot claim");
+		says("You claimed your maximum number of plots already.", "Cy goto 80 5", "Cy /plot claim");
+		says("You unclaimed this plot.", "Cy goto 40 5", "Cy /plot unclaim");
+		says("You claimed this plot.", "Cy goto 80 5", "Cy /plot claim");
 	}
 
 	@Test
@@ -73,6 +101,14 @@
 		// removes him in removeFriend.
 		says("Friend is added to this plot.", "Ann /plot claim", "Ann /plot addfriend bob");
 		says("Bob place at PlotWorld (5, 65, 5): allowed", "Bob place 5 65 5 STONE");
+	}
+
+	@Test
+	void aFriendBuildsOnlyOnThePlotHeWasAddedTo() {
+		// Ann owns plots (0, 0) and (1, 0) but befriends Bob on the first alone.
+		run("Ann /plot claim", "Ann /plot addfriend Bob", "Ann goto 40 5", "Ann /plot claim");
+		place("Bob", 5, 5, "allowed");
+		place("Bob", 40, 5, "refused");
 	}
 
 	@Test
@@ -109,9 +145,24 @@
 	}
 
 	@Test
+	void teleportToNegativePlotsLandsOnTheRoad() {
+		// Plot (-1, 1) starts at x -35 and z 35, so Ann lands at (-36, 34); plot (0, 0) puts her
+		// at (-1, -1).
+		String out = run("Ann /plot teleport -1 1");
+		assertTrue(out.startsWith("[Ann] teleported to PlotWorld (-36, 65, 34) facing 315.0\n"), out);
+		out = run("Ann /plot teleport 0 0");
+		assertTrue(out.startsWith("[Ann] teleported to PlotWorld (-1, 65, -1) facing 315.0\n"), out);
+		// Block -1 lies between plot -1 (up to -4) and plot 0 (from 0), so a claim there is
+		// refused.
+		says("You are not standing in a plot.", "Ann /plot claim");
+	}
+
+	@Test
 	void setName() {
 		says("Your plot has been renamed.", "Ann /plot claim", "Ann /plot setname Garden");
 		says("Plot is named Garden", "Ann /plot info");
+		// The new name replaces 0-0 in the list as well.
+		says("[Ann] \u00a7b0 0 Garden\n", "Ann /plot list");
 	}
 
 	@Test
@@ -119,6 +170,9 @@
 		run("join Sal " + ADMIN, "Sal goto 5 5");
 		says("You claimed this plot for the server.", "Sal /plot serverclaim");
 		says("You are not allowed to build here.", "Ann place 5 65 5 STONE");
+		// A server plot counts as claimed, and it is not Ann's to give up.
+		says("This plot is already claimed.", "Ann /plot claim");
+		says("This is not your plot.", "Ann /plot unclaim");
 		says("You unclaimed this plot.", "Sal /plot serverunclaim");
 		says("This plot is not claimed.", "Sal /plot info");
 	}
@@ -129,6 +183,16 @@
 		// corners (0, 0) and (31, 31); the world still holds the border slab at (0, 65, 0).
 		assertEquals("[Ann] block change at PlotWorld (0, 70, 0) to BEDROCK:0\n[Ann] block change at PlotWorld (31, 70, 31) to BEDROCK:0\n", run("Ann /plot corners"));
 		assertEquals("STEP", world.getBlockAt(0, 65, 0).getType().name());
+	}
+
+	@Test
+	void cornersFollowThePlotThePlayerStandsIn() {
+		// Plot (1, 0) runs from x 35 to 66 and z 0 to 31.
+		run("Ann goto 40 5");
+		assertEquals("[Ann] block change at PlotWorld (35, 70, 0) to BEDROCK:0\n[Ann] block change at PlotWorld (66, 70, 31) to BEDROCK:0\n", run("Ann /plot corners"));
+		// Plot (-1, 1) runs from x -35 to -4 and z 35 to 66.
+		run("Ann goto -5 40");
+		assertEquals("[Ann] block change at PlotWorld (-35, 70, 35) to BEDROCK:0\n[Ann] block change at PlotWorld (-4, 70, 66) to BEDROCK:0\n", run("Ann /plot corners"));
 	}
 
 	@Test
@@ -138,10 +202,15 @@
 		says("You don't have enough permissions to do this.", "Ivo /plot");
 		says("You don't have enough permissions to do this.", "Ivo /plot claim");
 		says("You don't have enough permissions to do this.", "Bob /plot claim");
+		// Nor may Bob read plots without plotlikeme.info, or claim for the server.
+		says("You don't have enough permissions to do this.", "Bob /plot info");
+		says("You don't have enough permissions to do this.", "Bob /plot serverclaim");
 		server.stop();
 		// After the restart, players join Lobby, the first world, which has no plot generator.
 		start("Lobby", "PlotWorld:PlotLikeMe");
 		says("You are not in a PlotLikeMe world.", "join Ann " + PLAYER, "Ann /plot claim");
+		// The world check holds for reading plots too, not for claiming alone.
+		says("You are not in a PlotLikeMe world.", "Ann /plot info");
 	}
 
 	@Test
